The linked-article preview sheet misbehaves when the data it is given is incomplete. A missing summary shows the literal word "null" in front of the read-more text. A missing or blank link still offers "read more", and tapping it opens a web view with an empty or meaningless address. A blank title leaves an empty gap at the top of the sheet, and a sheet created without arguments crashes while building its view. The sheet should degrade gracefully: show only the parts that exist, and offer read-more only when there is a link to open.

Today onCreateView reads "title", "summary" and "url" straight from getArguments(). It puts the title into articleTitle, and it puts the summary followed by the read-more string into articleLead. It then wires textLayout so that any tap opens a web view on the stored url. Nothing checks whether those values are present. The comment in appendReadMoreText says outright that a null summary turns into the text "null" followed by the read-more text, so that defect is documented rather than handled. Probably some recipe detail or navigation path passes a link with no lead text, and that case currently produces visible junk.

The link has the same gap. The newInstance comment says the value under "url" goes unchanged to the web view. If a caller passes null or an empty string, the sheet still shows "read more" and still navigates. The user lands on a web view with no usable address, and dismiss() has already closed the preview. Whitespace around an otherwise valid link is also passed through unchanged. The third gap is getArguments(): the public no-argument constructor exists for framework recreation, and an instance built directly with it has no arguments. In that case getArguments() returns null and the first getString call throws.

I want a single notion of "missing" for all three strings: null, or nothing but whitespace. A small static isBlank helper using TextUtils.getTrimmedLength covers both in one call. It is part of the platform the file already builds on, so the only new dependency is the android.text.TextUtils import. I place the helper at the end of the class with the other private methods.

For the summary, the fix belongs inside appendReadMoreText. When the summary is blank, it returns only the read-more text, which still invites a tap. A non-blank summary keeps exactly today's output, summary plus read-more text with no trimming, so normal previews look identical. I rewrite the comment there, because its current claim about "null" stops being true.

For the link, I normalise once in onCreateView. A blank value becomes null, and a real value is trimmed. The newInstance comment then has to change, since the address is no longer passed unchanged, and it should say what a missing link means. When the link is present, behaviour is as before: read-more text is appended and textLayout navigates. When it is absent, I considered just leaving textLayout without a listener. But then tapping the text of a sheet would do nothing while tapping the frame around it closes it, which feels broken. Routing the text tap to onCloseClicked keeps the sheet consistent. Without a link, "read more" would be a promise the sheet cannot keep, so the summary is shown on its own. If the summary is blank too, articleLead is hidden rather than left empty. onArticleClicked needs no guard, because it is only reachable with a non-null, trimmed url.

I also considered rejecting bad input in newInstance by throwing. That would turn a cosmetic problem into a crash at the call sites in the navigation factory and the recipe routing. It would also still not cover instances built directly with the no-argument constructor. Handling it where the values are read covers every path.

For the title, a blank value hides articleTitle instead of setting empty text, so the lead moves up. I assume articleTitle and articleLead are ordinary views that accept setVisibility; articleLead's setSrc is a custom method, but the binding field is almost certainly a View subclass. Missing arguments fall back to Bundle.EMPTY. With that, every value reads as null and the sheet shows only the read-more-free empty state, which closes on any tap instead of crashing.

Two examples show the difference. First, summary null with a valid link. Today articleLead shows "null" immediately followed by the read-more string. Afterwards it shows just the read-more string, and a tap still opens the link. Second, a non-empty summary with url set to "  ". Today the lead shows the summary plus read-more, and a tap navigates to a web view with "  " as its address. Afterwards the lead shows only the summary, and a tap simply dismisses the sheet.

A test should pin these cases down. A null or blank summary with a link yields exactly the read-more text. A normal summary with a link is unchanged. A blank link shows no read-more text and never calls appDestinationFactory.createWebViewFragment. A link with surrounding spaces reaches the factory trimmed. A fragment created with no arguments inflates without throwing. The lambda capturing url stays valid because url is assigned exactly once, so it remains effectively final.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
         Bundle args = new Bundle();
         args.putString("title", articleTitle);
         args.putString("summary", articleLead);
-        // The linkJson value is stored under "url" and later passed unchanged as the web view's
-        // address.
+        // The linkJson value is stored under "url" and later passed as the web view's address,
+        // with surrounding whitespace trimmed. A missing or blank value means there is nothing to
+        // open, and the sheet then only shows the preview.
         args.putString("url", linkJson);
         linkedArticleBottomSheet.setArguments(args);
         return linkedArticleBottomSheet;
@@ -56,21 +58,43 @@
 
     private String appendReadMoreText(String summary) {
         String readMoreText = getResources().getString(R.string.footer_article_read_more);
-        // Plain string concatenation, so a null summary becomes the text "null" followed by the
-        // read-more text.
+        // A missing or blank summary shows only the read-more text instead of the text "null" or
+        // stray whitespace in front of it.
+        if (isBlank(summary)) {
+            return readMoreText;
+        }
         return summary + readMoreText;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLinkedArticleBottomSheetBinding.inflate(inflater, null, false);
-        String title = getArguments().getString("title");
-        String summary = getArguments().getString("summary");
-        String url = getArguments().getString("url");
+        // An instance built through the no-argument constructor has no arguments at all.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString("title");
+        String summary = args.getString("summary");
+        String rawUrl = args.getString("url");
+        String url = isBlank(rawUrl) ? null : rawUrl.trim();
 
-        binding.articleTitle.setText(title);
-        binding.articleLead.setSrc(appendReadMoreText(summary));
-        binding.textLayout.setOnClickListener(view -> onArticleClicked(url, view));
+        if (isBlank(title)) {
+            binding.articleTitle.setVisibility(View.GONE);
+        } else {
+            binding.articleTitle.setText(title);
+        }
+
+        if (url != null) {
+            binding.articleLead.setSrc(appendReadMoreText(summary));
+            binding.textLayout.setOnClickListener(view -> onArticleClicked(url, view));
+        } else {
+            // Without a link there is nothing to read more at, so the summary stands alone and
+            // tapping the text behaves like tapping the outer frame.
+            if (isBlank(summary)) {
+                binding.articleLead.setVisibility(View.GONE);
+            } else {
+                binding.articleLead.setSrc(summary);
+            }
+            binding.textLayout.setOnClickListener(this::onCloseClicked);
+        }
         binding.outerFrame.setOnClickListener(this::onCloseClicked);
         return binding.getRoot();
     }
@@ -88,4 +112,8 @@
     private void onCloseClicked(View view) {
         dismiss();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
